The working directory guessed for a JavaScript test file is always the directory of the nearest package.json, or the file's own directory. In a repository with nested packages and one shared runner configuration file at the top, that starts the runner in a directory without its configuration. A producer should be able to declare the configuration file names its runner uses and get a guess that prefers the closest directory holding one, never looking above the project base directory. Producers that declare nothing, and callers of the existing static guess, must get the same results as today.

The static guessWorkingDirectory takes a project and a file path, and nothing else. It turns the path into a parent directory, falls back to the project base directory if that fails, and then walks up through package.json files, keeping only the first one it reaches. The parent of that package.json is the answer, and the file's own directory is the answer when there is none. No part of this depends on which test runner is about to be started.

That is a reasonable rule for a single-package project, but it is weak for a repository with several packages. A nested package.json says where a package begins, not where the runner is configured. Many runners look for their configuration file in the directory they are started from, so starting in the nested package can mean running with defaults, or not running at all. The producer knows its runner, yet it has no way to pass that knowledge on.

Take a project based at /proj with a karma.conf.js there, a package.json in /proj/packages/a, and a test at /proj/packages/a/test/a.test.js. Under the present lines the parent path is /proj/packages/a/test, the walk stops at /proj/packages/a/package.json, and the result is /proj/packages/a. With a producer that declares karma.conf.js, the new guess checks /proj/packages/a/test, /proj/packages/a and /proj/packages in turn, finds nothing, then finds the file in /proj and returns /proj.

If package a has its own karma.conf.js, the same walk stops one step after the test directory and returns /proj/packages/a. This matches what the present code gives, and it is right, because the closest configuration should win over the shared one. The order of the declared names does not matter for this: every name is tried in a directory before the walk moves up, and the result is the directory, not the file.

The first choice is where the names live. The producer already keeps its runner package names and its stop package names as fields filled by the constructors, so a third list, myConfigFileNames, fits beside them. I add a constructor taking three lists and let the two-list constructor delegate to it with an empty list. The new list is copied with ImmutableList.copyOf like the other two, so a caller that later changes its own list does not affect the producer.

The two deprecated constructors take a ConfigurationType and call super with it, so they cannot delegate to the new one. The new field is final, which means each of them has to assign it, and an empty list is the correct value there. I do not give them a way to declare configuration files, since growing a deprecated entry point would only encourage its use. They go on storing the caller's own lists as they do now. The first argument keeps the three-argument constructors apart, because a list of names is not a ConfigurationType.

The second choice is how to expose the guess. The existing method is static and public, so it has no producer to ask, and Java does not allow an instance method with the same signature next to it. Changing it to an instance method would break anyone who calls it through the class. I therefore add a protected instance method, guessWorkingDirectoryForRunner, which tries the configuration files first and otherwise hands over to the static guess unchanged.

I also consider deriving the directory from the runner package names, for example by looking for an installed runner under node_modules. That needs no new declaration, but it goes wrong when dependencies are hoisted to the top: a package with its own configuration would still resolve to the repository root. The configuration file is what the choice of directory is really about, so I prefer to look for that directly and let each producer opt in.

The walk needs an upper limit. Climbing to the file system root could pick up a stray configuration file in a home directory and start the runner far outside the project. I stop at project.getBaseDir(), and that directory itself is still checked before the walk ends. A file that does not lie under the base directory gets no configuration search at all, which VfsUtilCore.isAncestor decides with strict set to false, so that a test directly in the base directory also counts as inside. getBaseDir may yield null, and in that case the search is skipped as well.

Inside one directory I use findChild for each declared name and accept the match only if it is not a directory. A folder that happens to be called karma.conf.js should not decide anything. This also means the declared names are plain file names and not relative paths, and the constructor's comment has to say so, since a name with a slash in it would not be a sensible argument for findChild.

Both guesses need the same first step, from path to directory. Today that step sits inside the static method with two separate returns of the base directory, one for a blank parent path and one for a directory missing from the local file system. I move it into a private helper, findContextDirectory, that returns null in either case, and the static method then returns the base directory once. For a bare a.test.js the parent path is blank, so the old lines return the base directory and the new ones do too. For a path whose parent does not exist, the lookup gives null and the result is again the base directory.

When configuration names are declared but the directory cannot be determined, the instance method skips the search and falls through to the static guess, so the result is the base directory there too. The price is that findContextDirectory runs twice when no configuration file is found, which is a path operation and one lookup in the virtual file system. I accept that in exchange for keeping the fallback as one plain call, so that the two guesses cannot drift apart.

For compatibility, JestRunConfigurationProducer extends this class and calls super.isTestRunnerPackageAvailableFor, and JSTestRunnerManager works with sets of producers; neither is touched by this. Subclasses probably reach the class through the one-list or two-list constructors, and both keep their signatures. No producer changes its working directory until it declares names and calls the new method. Whether a particular producer should do so is a decision for its own runner and still has to be checked case by case.

Tests should pin down the nested case above with the configuration at the base directory, the case with a closer configuration in the package, and a configuration placed above the base directory, which must be ignored. A directory carrying a declared name should be ignored too. A producer without declared names should give exactly what the static method gives for the same path, including a bare file name and a path whose parent does not exist. Last, the static method on the nested layout should still answer /proj/packages/a, because that result is what its callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets a run configuration producer decide whether its JavaScript test runner applies to a context
  * element, and picks a working directory for a test file. Each producer holds a list of test
- * runner package names and a list of stop package names, which package-private getters expose.
+ * runner package names and a list of stop package names, which package-private getters expose. It
+ * may also hold a list of configuration file names, which steer its choice of working directory.
  * Availability is settled by asking JSTestRunnerManager which producers match the element and
  * checking whether this producer is among them.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
@@ -32,16 +34,30 @@
 
   private final List<String> myTestRunnerPackageNames;
   private final List<String> myStopPackageNames;
+  private final List<String> myConfigFileNames;
 
   protected JsTestRunConfigurationProducer(final @NotNull List<String> testRunnerPackageNames) {
     this(testRunnerPackageNames, ImmutableList.of());
   }
 
   protected JsTestRunConfigurationProducer(final @NotNull List<String> testRunnerPackageNames, @NotNull List<String> stopPackageNames) {
+    this(testRunnerPackageNames, stopPackageNames, ImmutableList.of());
+  }
+
+  /**
+   * @param configFileNames plain names (not paths) of the files that configure the test runner, e.g. "karma.conf.js";
+   *                        {@link #guessWorkingDirectoryForRunner} prefers the closest directory containing one of them
+   */
+  protected JsTestRunConfigurationProducer(
+    final @NotNull List<String> testRunnerPackageNames,
+    final @NotNull List<String> stopPackageNames,
+    final @NotNull List<String> configFileNames
+  ) {
     // Copying into immutable lists keeps later changes to the caller's lists from reaching this
     // producer.
     myTestRunnerPackageNames = ImmutableList.copyOf(testRunnerPackageNames);
     myStopPackageNames = ImmutableList.copyOf(stopPackageNames);
+    myConfigFileNames = ImmutableList.copyOf(configFileNames);
   }
 
   @Deprecated
@@ -54,6 +70,7 @@
     // visible here.
     myTestRunnerPackageNames = testRunnerPackageNames;
     myStopPackageNames = ImmutableList.of();
+    myConfigFileNames = ImmutableList.of();
   }
 
   @Deprecated
@@ -65,6 +82,7 @@
     super(configurationType);
     myTestRunnerPackageNames = testRunnerPackageNames;
     myStopPackageNames = stopPackageNames;
+    myConfigFileNames = ImmutableList.of();
   }
 
   @Deprecated
@@ -104,17 +122,50 @@
     return myStopPackageNames;
   }
 
+  /**
+   * Prefers the closest directory that contains one of this producer's configuration files, and
+   * otherwise gives the same result as {@link #guessWorkingDirectory}.
+   */
+  @Nullable
+  protected VirtualFile guessWorkingDirectoryForRunner(@NotNull Project project, @NotNull String contextFilePath) {
+    final VirtualFile dir = findContextDirectory(contextFilePath);
+    final VirtualFile configDir = dir != null ? findNearestConfigDirectory(project, dir) : null;
+    return configDir != null ? configDir : guessWorkingDirectory(project, contextFilePath);
+  }
+
+  @Nullable
+  private VirtualFile findNearestConfigDirectory(@NotNull Project project, @NotNull VirtualFile dir) {
+    final VirtualFile baseDir = project.getBaseDir();
+    // Files outside the project base directory are not searched, as nothing would bound the walk.
+    if (myConfigFileNames.isEmpty() || baseDir == null || !VfsUtilCore.isAncestor(baseDir, dir, false)) {
+      return null;
+    }
+    for (VirtualFile current = dir; current != null; current = current.getParent()) {
+      if (containsConfigFile(current)) {
+        return current;
+      }
+      // The base directory itself is checked, but nothing above it.
+      if (current.equals(baseDir)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsConfigFile(@NotNull VirtualFile dir) {
+    for (String name : myConfigFileNames) {
+      final VirtualFile child = dir.findChild(name);
+      if (child != null && !child.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   public static VirtualFile guessWorkingDirectory(@NotNull Project project, @NotNull String contextFilePath) {
-    // For example, "/proj/src/a.test.js" gives "/proj/src"; a blank parent path falls back to the
-    // project base directory.
-    String dirPath = PathUtil.getParentPath(contextFilePath);
-    if (StringUtil.isEmptyOrSpaces(dirPath)) {
-      return project.getBaseDir();
-    }
-    // The project base directory is also used when the parent is not found on the local file
-    // system.
-    VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(dirPath);
+    // The project base directory is used when the file's own directory cannot be determined.
+    VirtualFile dir = findContextDirectory(contextFilePath);
     if (dir == null) {
       return project.getBaseDir();
     }
@@ -132,4 +183,15 @@
     // If no package.json was found, the file's own directory is used, e.g. "/proj/src".
     return ObjectUtils.notNull(result, dir);
   }
+
+  @Nullable
+  private static VirtualFile findContextDirectory(@NotNull String contextFilePath) {
+    // For example, "/proj/src/a.test.js" gives "/proj/src"; a blank parent path, or a parent not
+    // found on the local file system, gives null.
+    String dirPath = PathUtil.getParentPath(contextFilePath);
+    if (StringUtil.isEmptyOrSpaces(dirPath)) {
+      return null;
+    }
+    return LocalFileSystem.getInstance().findFileByPath(dirPath);
+  }
 }
